The pause button check works with a single count-down whose end date is still ahead. Nothing there would notice if a count-up lost its elapsed time on resume, if a paused count-down looked finished once its original end date went by, or if pausing one timer silenced another timer's alarm. It also accepts any recorded pause moment, even a nonsensical one, although the remaining time depends on it. Please extend the timers list tests to cover these situations and to pin the pause moment, keeping every existing check as strict as it is now.

The pause test stores one timer, with `date = now + HOUR`, `mode = Timer.COUNT_DOWN` and `pausedAt = now - HOUR`. It resumes it, checks that the new date lies two hours ahead, then pauses it and expects `alarms()` to be empty. That is a sound path, but a narrow one: one timer, one direction, and an end date that has not yet passed. Several plausible mistakes in the pause handling would go straight through it.

The clearest weakness is in the pausing half. After the second press the test only asserts that `paused.pausedAt` is not null. If the button stored 0, or the end date by mistake, that assertion would still pass, and the unchanged end date and empty alarm list would pass too. Yet the two hours the test expects at the start come precisely from `date` minus `pausedAt`, so a wrong pause moment means a wrong remaining time. I want the value compared with the current time. With 0 stored, the present check passes and the new one fails by the whole current epoch time.

The second gap is direction. For a count-up, `date` is the start, so what must survive a pause is the elapsed time. Take a start at `now - 3 * HOUR` and a pause at `now - HOUR`: the row should read "0d 02h 00m 00s", and resuming should move the start to about `now - 2 * HOUR`. If resuming merely cleared `pausedAt`, the start would stay three hours back and the idle hour would be counted. The count-down case cannot reveal a fault confined to count-ups, while the new case would be off by 3,600,000 ms against a tolerance of 1,000.

Third, a paused count-down can outlive its stored end date. With `date = now - 2 * HOUR` and `pausedAt = now - 3 * HOUR`, one hour was left at the pause, so the row must show "0d 01h 00m 00s" and no done icon. Code that compares the date with the clock, forgetting the pause, would call it finished. The timer in the pause test ends an hour from now, so it never reaches that state. I give this its own test with a single row, which avoids depending on how many rows fit on the test screen.

Fourth, the final `assertTrue(alarms().isEmpty())` is right for one timer but cannot tell cancelling that timer's alarm from cancelling every alarm. It needs a second timer that keeps running. I store "Eggs" with one hour left and "Roast" with five, resume both, and expect both dates among the alarms. After pausing the first, only the second date may remain. If all alarms shared one identity, the first expectation would already fail, because the second resume would replace the first alarm.

Two details keep that test stable. I sort the trigger times before comparing, since the order in which alarms come back is not what I want to pin. And I choose five hours for the second timer so that its stored date stays later than the first one's throughout, which should keep the rows in place even if the list is ordered by date. Before pressing pause again I wait for the text to leave "0d 01h 00m 00s", as the existing test does at two hours, because a row still bound to the paused state could probably resume a second time.

Comparing moments within a second now happens in several places, so I put it in one small private helper taking an expected and an actual time in milliseconds. The existing resume check becomes a comparison of `resumed.date` with the current time plus two hours. The arithmetic and the 1,000 ms margin are the same, so it accepts and rejects what it did before. Repeating the double conversions in each test would work, but it hides which moment is expected.

For the count-up I also open the list afresh after resuming and look for the prefix "0d 02h 00m". A prefix is enough, since the timer is running and its seconds may have moved. I deliberately assert nothing about alarms there: whether a count-up ever schedules one still has to be checked, and a guess would pin behaviour nobody has asked for.

All of this describes what the pause button should already do, so I expect no production change. Should one of the new cases fail, that would point to a real fault in the pause handling and not to a reason for relaxing the test. The description at the top needs a few more words, so that it mentions both counting directions and the second timer.

@@ -1,7 +1,7 @@
 /*
  * Drives the timers list through the real activity and reads results back through the DAO and the
  * scheduled alarms. It covers the empty state, each row's text and done icon, and the pause button
- * toggling a timer's pausedAt and its alarm.
+ * toggling a timer's pausedAt and its alarm, in both counting directions and beside a second timer.
  */
 package com.dralalia.date_timer
 
@@ -48,6 +48,16 @@
     }
 
     @Test
+    fun pausedCountDownIsNotDoneThoughItsDateHasPassed() {
+        val now = System.currentTimeMillis()
+        // One hour was left at the pause; the stored end date went by two hours ago.
+        store(Timer(title = "Wash", date = now - 2 * HOUR, mode = Timer.COUNT_DOWN, pausedAt = now - 3 * HOUR))
+        val row = rows(launch(), 1)[0]
+        assertEquals("0d 01h 00m 00s", row.timer.text.toString())
+        assertFalse(row.iconDone.isShown)
+    }
+
+    @Test
     fun pauseStopsTheTimeAndItsAlarmAndResumeRunsOnFromThere() {
         val now = System.currentTimeMillis()
         // Paused an hour ago, two hours before its end.
@@ -61,7 +71,7 @@
         assertNull(resumed.pausedAt)
         // Resuming sets the date to the current time plus the 2 h left, within a one-second
         // margin.
-        assertEquals(2.0 * HOUR, (resumed.date - System.currentTimeMillis()).toDouble(), 1_000.0)
+        assertWithinASecond(System.currentTimeMillis() + 2 * HOUR, resumed.date)
         assertEquals(listOf(resumed.date), alarms().map { it.triggerAtMs })
 
         // Waits until the text ticks below two hours, which shows the timer is running again.
@@ -69,8 +79,51 @@
         rows(activity, 1)[0].buttonPause.performClick()
         val paused = dao().get(id)
         assertNotNull(paused.pausedAt)
+        assertWithinASecond(System.currentTimeMillis(), paused.pausedAt!!)
         // Pausing keeps the end date and cancels the alarm instead.
         assertEquals(resumed.date, paused.date)
         assertTrue(alarms().isEmpty())
     }
+
+    @Test
+    fun countUpResumesWithTheTimeItHadWhenPaused() {
+        val now = System.currentTimeMillis()
+        // Started three hours ago and paused after two of them.
+        val id = store(Timer(title = "Walk", date = now - 3 * HOUR, pausedAt = now - HOUR))[0]
+        val activity = launch()
+        assertEquals("0d 02h 00m 00s", rows(activity, 1)[0].timer.text.toString())
+
+        rows(activity, 1)[0].buttonPause.performClick()
+        val resumed = dao().get(id)
+        assertNull(resumed.pausedAt)
+        // The start moves forward, so the paused hour is not counted.
+        assertWithinASecond(System.currentTimeMillis() - 2 * HOUR, resumed.date)
+        assertTrue(rows(launch(), 1)[0].timer.text.startsWith("0d 02h 00m"))
+    }
+
+    @Test
+    fun pausingOneTimerKeepsTheAlarmOfTheOther() {
+        val now = System.currentTimeMillis()
+        val ids = store(
+            Timer(title = "Eggs", date = now, mode = Timer.COUNT_DOWN, pausedAt = now - HOUR),
+            Timer(title = "Roast", date = now + 4 * HOUR, mode = Timer.COUNT_DOWN, pausedAt = now - HOUR)
+        )
+        val activity = launch()
+        rows(activity, 2)[0].buttonPause.performClick()
+        rows(activity, 2)[1].buttonPause.performClick()
+        val (eggs, roast) = ids.map { dao().get(it) }
+        assertEquals(listOf(eggs.date, roast.date), alarms().map { it.triggerAtMs }.sorted())
+
+        // Waits until the first row runs, so that the next press pauses it.
+        await { rows(activity, 2)[0].timer.text != "0d 01h 00m 00s" }
+        rows(activity, 2)[0].buttonPause.performClick()
+        assertNotNull(dao().get(ids[0]).pausedAt)
+        assertNull(dao().get(ids[1]).pausedAt)
+        assertEquals(listOf(roast.date), alarms().map { it.triggerAtMs })
+    }
+
+    // Compares two moments in milliseconds, allowing for the time the test itself takes.
+    private fun assertWithinASecond(expected: Long, actual: Long) {
+        assertEquals(expected.toDouble(), actual.toDouble(), 1_000.0)
+    }
 }
